The edit-profile screen packs nearly all of its behaviour into onCreate. The group member rename and add dialogs are anonymous classes nested three deep. The permission-then-picker flow sits inline, and the status-to-radio mapping sits at the bottom. The circular avatar load is written out four times, in onCreate and again after a crop is saved, so the two paths can drift apart. I want onCreate to read as a short sequence of setup steps, and each piece of behaviour to live in one place. Nothing the user sees, nothing written to the databases, and nothing returned to the caller should change.

Today onCreate does everything itself. It sets the layout and binds views, and it hides the ad by finding it, making it invisible and zeroing its height. It reads the conversation and position from the intent. For groups it builds the member adapter, then wires an item-click listener whose body builds a rename AlertDialog. It also wires the add button, whose listener builds a name AlertDialog, whose OK button builds a SpectrumDialog, whose colour callback finally inserts the member. After that come the three-way avatar decision, the permission-gated picker, and the status radio setup. Each step works, but the group part alone is a listener inside a listener inside a listener inside onCreate. Following where a new member's id comes from means reading about sixty lines of indentation.

The avatar rule has a second weakness. The open path checks whether the stored file exists. It shows a toast and the default avatar when it does not, and the default avatar when there is no path. saveProfileImage has its own copy of the Glide chain that loads the new path directly. There are four copies of the same error, placeholder and CropCircleTransformation chain, and only the source differs. A change to how the avatar is drawn has to be made four times, and forgetting one makes the screen look different after a crop than after opening.

My plan is to pull each concern into a private method of the activity. The method names are internal, because nothing outside the activity can reach private members. The public and protected surface stays exactly as it is: getImageOrientation, saveProfileImage, onActivityResult, onBackPressed and onResume. The rest of the program calls getImageOrientation statically from the conversation screen, and tests drive onBackPressed directly on an activity started with a "con" extra. Neither may notice anything.

For the avatar, one method holds the three cases. It reads the stored path once, and if the path is non-empty and names an existing regular file, it loads that file and returns. Otherwise it shows the "Profile image not found! :(" toast when a path was stored but the file is missing. It then falls through to the default avatar. The toast comes before the Glide load, the same order as today. This leaves two Glide chains instead of four, one for a file path and one for the drawable resource. I keep them as two because load with a String and load with a resource id are different overloads. Passing the source through an untyped parameter would rely on a generic overload I would rather not depend on.

saveProfileImage then calls that same method where it used to load the new path. One case needs checking here. Before, it loaded the path unconditionally, and now the path goes through the existence check. But the call runs only after the FileOutputStream for that very file has been opened and closed inside the try-with-resources block. By then the file exists, so the first branch is taken and the result is the same image. The call stays inside the try, so a Glide failure is still only logged, as the method's comment promises. That comment still holds, since the view is still reloaded after the database update.

For the picker, the click handler's body moves into its own method unchanged. If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, the picker starts at once. Otherwise both are requested with request code 69, the picker starts only if all are granted, and MainActivity.showNoPermissionsDialog runs on refusal. I place it next to startImagePicker, so the two halves of "open the picker" sit together. The click listener becomes a one-line delegate.

For the status, two things move. Turning a checked radio id into the last-seen text goes into a method that returns the string. Custom gives the edit text's content, Online gives the localized Online string, and anything else gives Writing, exactly as the final else does today. onBackPressed then sets it with one call. Going the other way, choosing the radio button from a stored last-seen text, goes into a second method called at the end of onCreate. I keep its comparisons as they are, String.equals against the CharSequence from getResources().getText. Swapping them for getString would quietly change which stored values count as Online or Writing if the resource text is ever styled. The comment in onBackPressed that points at "onCreate" when it talks about the initial radio button is then wrong. I move that explanation onto the new method so it names the method that actually does the matching.

Here is an example. Suppose the conversation arrives with lastSeen equal to the localized Online string. Today the bottom of onCreate disables the edit field, fills it with default_last_seen and checks rdOnline. Pressing Back then stores getString(R.string.online). With the new methods the same value reaches the same branch, the same three calls run, and Back returns the same string. Now suppose the arrival text is anything else, say a custom "last seen yesterday". It still lands in the else branch, is shown in the edit field with rdCustom checked, and comes back as whatever the user leaves in the field.

The group dialogs get four small methods. The first is the rename dialog for a given position. It needs the position as a final parameter, because the OK listener reads it later. The second is the name prompt for a new member. It still hides the keyboard only if getCurrentFocus returns a view, then hands the typed name on. The third is the colour picker for that name. It keeps the same colour array, preselected red, dismiss-on-select turned off, button texts, title and fragment tag "dialogo_colore". The fourth creates the member from a name and a colour.

The fourth method keeps its steps in their current order. It builds the GroupTheme with id 0, inserts it with insertGroupMember, writes the returned id back, puts it into groupInfo.items under that id, sets badgeCount, and then notifies the adapter. Take a colour of 0xFFF44336 as an example. Integer.toHexString gives "fff44336", substring(2, 8) gives "f44336", and toUpperCase gives "F44336", before and after alike. The badgeCount assignment looks odd, but it is observable through the conversation returned to the caller, so it stays.

The ad hiding moves into its own method as well. That method finds the view and applies the same invisibility and zero height. I leave the empty call_settings check where it is, since removing it is not part of this work and it has no effect either way. The adapter construction, the group lookup by conversation.id and the collapse of the last-seen row stay inline in the group branch of onCreate. They are short and read fine there, and the nesting problem was only ever the listeners.

A few ordering points need care. All of these methods run after ButterKnife.bind, and each runs after the findViewById calls for the views it touches. The avatar method is called at the same point in onCreate as the old block, before the status radio group is looked up. That is fine because it touches only profileImageView. The status method is called at the very end, after the checked-change listener is registered, just as today. So checking rdCustom still fires the listener and enables the field, and checking Online or Writing leaves it disabled. The ad method runs before the conversation is read, which matches where the ad code sat.

A test should pin the behaviour rather than the structure. For each of the three radio options, onBackPressed should return RESULT_OK with the expected last-seen text and the untouched con_pos. Opening a non-group conversation whose stored picture path does not exist should still show the default avatar. For groups, confirming a name and a colour should insert one member, store it under the id the database returned, and make the adapter list it. Renaming a member should write the new title through updateGroupMember.

@@ -136,6 +136,28 @@
     }
 
     /**
+     * The picker opens at once only when both storage permissions are held. Otherwise both are
+     * requested, and the picker starts only if all are granted, with a dialog shown on refusal.
+     */
+    private void pickProfileImage() {
+        if(com.afollestad.assent.Assent.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && com.afollestad.assent.Assent.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startImagePicker();
+
+        } else {
+            com.afollestad.assent.Assent.requestPermissions(new com.afollestad.assent.AssentCallback() {
+                @Override
+                public void onPermissionResult(PermissionResultSet result) {
+                    if (result.allPermissionsGranted()) {
+                        startImagePicker();
+                    } else {
+                        MainActivity.showNoPermissionsDialog(ConversazioneInfoActivity.this);
+                    }
+                }
+            }, 69, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
      * Decodes the cropped image and writes it to the app image directory under a new name. Only
      * after that does it delete the previous picture, point the conversation at the new file, save
      * the conversation and reload the view. An exception before the delete leaves the old picture
@@ -158,15 +180,39 @@
             FileUtils.deleteFile(conversation.getUserPictureUrl());
             conversation.setUserPictureUrl(fileName.getAbsolutePath());
             conversationManager.updateConversation(conversation);
-            Glide.with(this)
-                    .load(conversation.getUserPictureUrl())
-                    .error(R.drawable.avatar)
-                    .placeholder(R.drawable.avatar)
-                    .bitmapTransform(new CropCircleTransformation(this))
-                    .into(profileImageView);
+            // The file was just written, so this loads the new picture.
+            showProfileImage();
         } catch (Exception ex) {
             Log.d("IMG", "Exception Save IMG: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Shows the conversation's picture cropped to a circle. There are three cases. A stored path
+     * to an existing file loads that image, a path whose file is gone shows a toast and the default
+     * avatar, and no path shows the default avatar.
+     */
+    private void showProfileImage() {
+        String picturePath = conversation.getUserPictureUrl();
+        if (picturePath != null && !picturePath.isEmpty()) {
+            File file = new File(picturePath);
+            if (file.exists() && file.isFile()) {
+                Glide.with(ConversazioneInfoActivity.this)
+                        .load(picturePath)
+                        .error(R.drawable.avatar)
+                        .placeholder(R.drawable.avatar)
+                        .bitmapTransform(new CropCircleTransformation(ConversazioneInfoActivity.this))
+                        .into(profileImageView);
+                return;
+            }
+            Toast.makeText(ConversazioneInfoActivity.this, "Profile image not found! :(", Toast.LENGTH_LONG).show();
+        }
+        Glide.with(ConversazioneInfoActivity.this)
+                .load(R.drawable.avatar)
+                .error(R.drawable.avatar)
+                .placeholder(R.drawable.avatar)
+                .bitmapTransform(new CropCircleTransformation(ConversazioneInfoActivity.this))
+                .into(profileImageView);
     }
 
     @Override
@@ -206,19 +252,7 @@
         }
         conversation.setFriendName(nameEditText.getText().toString());
 
-        // Online and Writing store the localized strings that onCreate checks for when it picks
-        // the initial radio button. The final else stores Writing for any checked id other than
-        // Custom and Online.
-        if (statusRadioGroup.getCheckedRadioButtonId() == R.id.rdCustom) {
-            // save custom last seen text
-            conversation.setLastSeen(lastSeenEditText.getText().toString());
-        } else if (statusRadioGroup.getCheckedRadioButtonId() == R.id.rdOnline) {
-            // set online status
-            conversation.setLastSeen(getResources().getString(R.string.online));
-        } else {
-            // set writing mode
-            conversation.setLastSeen(getResources().getString(R.string.writing));
-        }
+        conversation.setLastSeen(getSelectedLastSeen());
         // These keys match the ones read in onCreate, so the caller gets back the edited object
         // and the position it sent.
         Intent i = new Intent();
@@ -227,6 +261,24 @@
         setResult(RESULT_OK, i);
 
         finish();
+    }
+
+    /**
+     * Turns the checked status option into the last-seen text. Online and Writing give the
+     * localized strings that showStatus checks for when it picks the initial radio button. Any
+     * checked id other than Custom and Online gives Writing.
+     */
+    private String getSelectedLastSeen() {
+        int checkedId = statusRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rdCustom) {
+            // save custom last seen text
+            return lastSeenEditText.getText().toString();
+        } else if (checkedId == R.id.rdOnline) {
+            // set online status
+            return getResources().getString(R.string.online);
+        }
+        // set writing mode
+        return getResources().getString(R.string.writing);
     }
 
 
@@ -253,15 +305,9 @@
 
         }
 
-        AdView mAdView = (AdView) this.findViewById(R.id.adConvInfo);
         if (!prefs.getBoolean("call_settings", false)) {
         }
-        // The ad is hidden and its height set to zero, and setLayoutParams applies that height
-        // change.
-        mAdView.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAdView.getLayoutParams();
-        params.height = 0;
-        mAdView.setLayoutParams(params);
+        hideAd();
 
         conversationManager = ConversationDatabase.getInstance(getApplicationContext());
 
@@ -295,98 +341,18 @@
                     this,
                     app);
             lstGroupUsers.setAdapter(usersAdapter);
-            // Tapping a member opens a rename dialog filled with the current title and the cursor
-            // at the end. OK changes that member object in place, writes it to the group database
-            // and refreshes the list; Cancel changes nothing.
+            // Tapping a member opens the rename dialog, and the add button starts the two-dialog
+            // flow for a new member.
             lstGroupUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ConversazioneInfoActivity.this);
-                    builder.setTitle(R.string.dialog_pick_user_name);
-
-                    final EditText input = new EditText(ConversazioneInfoActivity.this);
-                    input.setInputType(InputType.TYPE_CLASS_TEXT);
-                    input.setText(usersAdapter.getGroupUser(position).title);
-                    input.setSelection(input.getText().length());
-                    builder.setView(input);
-
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String userName = input.getText().toString();
-                            GroupTheme user = usersAdapter.getGroupUser(position);
-                            user.title = userName;
-                            groupManager.updateGroupMember(user);
-                            usersAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {dialog.cancel();}
-                    });
-                    builder.show();
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showRenameMemberDialog(position);
                 }
             });
-            // Adding a member takes two dialogs in a row, a name prompt and then a colour picker.
-            // The name is copied into a final local when OK is pressed, because the colour
-            // callback runs later.
             btnAddUserGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ConversazioneInfoActivity.this);
-                    builder.setTitle(R.string.dialog_pick_user_name);
-
-                    final EditText input = new EditText(ConversazioneInfoActivity.this);
-                    input.setInputType(InputType.TYPE_CLASS_TEXT);
-                    builder.setView(input);
-
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The keyboard opened by the name prompt is hidden before the colour
-                            // dialog appears, but only if some view has focus.
-                            View view = getCurrentFocus();
-                            if (view != null) {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            }
-                            final String userName = input.getText().toString();
-                            new SpectrumDialog.Builder(ConversazioneInfoActivity.this)
-                                    .setColors(R.array.colori_gruppi_utenti)
-                                    .setSelectedColorRes(R.color.md_red_500)
-                                    .setDismissOnColorSelected(false)
-                                    .setPositiveButtonText(R.string.ok)
-                                    .setNegativeButtonText(R.string.cancel)
-                                    .setTitle(R.string.dialog_pick_user_color)
-                                    .setOnColorSelectedListener(new SpectrumDialog.OnColorSelectedListener() {
-                                        @Override
-                                        public void onColorSelected(boolean positiveResult, int color) {
-                                            // Only a positive result creates a member.
-                                            if(positiveResult) {
-                                                // drop the alpha channel, keep RRGGBB
-                                                String hexColor = Integer.toHexString(color).substring(2, 8).toUpperCase();
-                                                // The member is built with id 0, takes the id
-                                                // returned by the insert, and is stored in the group
-                                                // map under that id before the list refreshes.
-                                                GroupTheme newUser = new GroupTheme(0, userName, hexColor, "", "", "");
-                                                int userId = groupManager.insertGroupMember(conversation.id, newUser);
-                                                newUser.id = userId;
-                                                groupInfo.items.put(userId, newUser);
-                                                conversation.badgeCount = newUser.id;
-                                                usersAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    })
-                                    .build()
-                                    .show(getSupportFragmentManager(), "dialogo_colore");
-                        }
-                    });
-
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {dialog.cancel();}
-                    });
-                    builder.show();
+                    showAddMemberDialog();
                 }
             });
         } else {
@@ -394,57 +360,12 @@
             layoutParams.height = 0;
         }
 
-        // There are three cases. A stored path to an existing file loads that image, a path whose
-        // file is gone shows a toast and the default avatar, and no path shows the default avatar.
-        // All three are cropped to a circle.
-        if (conversation.getUserPictureUrl() != null && !conversation.getUserPictureUrl().isEmpty()) {
-            File file = new File(conversation.getUserPictureUrl());
-            if (file.exists() && file.isFile()) {
-                Glide.with(ConversazioneInfoActivity.this)
-                        .load(conversation.getUserPictureUrl())
-                        .error(R.drawable.avatar)
-                        .placeholder(R.drawable.avatar)
-                        .bitmapTransform(new CropCircleTransformation(ConversazioneInfoActivity.this))
-                        .into(profileImageView);
-            } else {
-                Toast.makeText(ConversazioneInfoActivity.this, "Profile image not found! :(", Toast.LENGTH_LONG).show();
-                Glide.with(ConversazioneInfoActivity.this)
-                        .load(R.drawable.avatar)
-                        .error(R.drawable.avatar)
-                        .placeholder(R.drawable.avatar)
-                        .bitmapTransform(new CropCircleTransformation(ConversazioneInfoActivity.this))
-                        .into(profileImageView);
-            }
-        } else {
-            Glide.with(ConversazioneInfoActivity.this)
-                    .load(R.drawable.avatar)
-                    .error(R.drawable.avatar)
-                    .placeholder(R.drawable.avatar)
-                    .bitmapTransform(new CropCircleTransformation(ConversazioneInfoActivity.this))
-                    .into(profileImageView);
-        }
+        showProfileImage();
 
         profileImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at once only when both storage permissions are held. Otherwise
-                // both are requested, and the picker starts only if all are granted, with a dialog
-                // shown on refusal.
-                if(com.afollestad.assent.Assent.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && com.afollestad.assent.Assent.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    startImagePicker();
-
-                } else {
-                    com.afollestad.assent.Assent.requestPermissions(new com.afollestad.assent.AssentCallback() {
-                        @Override
-                        public void onPermissionResult(PermissionResultSet result) {
-                            if (result.allPermissionsGranted()) {
-                                startImagePicker();
-                            } else {
-                                MainActivity.showNoPermissionsDialog(ConversazioneInfoActivity.this);
-                            }
-                        }
-                    }, 69, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
+                pickProfileImage();
             }
         });
 
@@ -468,20 +389,27 @@
             }
         });
 
-        // A stored Online or Writing status selects its radio button and puts the default
-        // last-seen text in the disabled field. Any other stored text counts as custom and is
-        // shown for editing.
-        if (conversation.getLastSeen().equals(getResources().getText(R.string.writing)) ||
-                conversation.getLastSeen().equals(getResources().getText(R.string.online))) {
+        showStatus();
+    }
+
+    /**
+     * A stored Online or Writing status selects its radio button and puts the default last-seen
+     * text in the disabled field. Any other stored text counts as custom and is shown for editing.
+     */
+    private void showStatus() {
+        String lastSeen = conversation.getLastSeen();
+        CharSequence writing = getResources().getText(R.string.writing);
+        CharSequence online = getResources().getText(R.string.online);
+        if (lastSeen.equals(writing) || lastSeen.equals(online)) {
             lastSeenEditText.setEnabled(false);
             lastSeenEditText.setText(getResources().getText(R.string.default_last_seen));
-            if (conversation.getLastSeen().equals(getResources().getText(R.string.writing))) {
+            if (lastSeen.equals(writing)) {
                 statusRadioGroup.check(R.id.rdWriting);
             } else {
                 statusRadioGroup.check(R.id.rdOnline);
             }
         } else {
-            lastSeenEditText.setText(conversation.getLastSeen());
+            lastSeenEditText.setText(lastSeen);
             statusRadioGroup.check(R.id.rdCustom);
         }
     }
@@ -501,4 +429,119 @@
 
     }
 
+    /**
+     * The ad is hidden and its height set to zero, and setLayoutParams applies that height change.
+     */
+    private void hideAd() {
+        AdView mAdView = (AdView) this.findViewById(R.id.adConvInfo);
+        mAdView.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAdView.getLayoutParams();
+        params.height = 0;
+        mAdView.setLayoutParams(params);
+    }
+
+    /**
+     * Opens a rename dialog filled with the member's current title and the cursor at the end. OK
+     * changes that member object in place, writes it to the group database and refreshes the
+     * list; Cancel changes nothing.
+     */
+    private void showRenameMemberDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConversazioneInfoActivity.this);
+        builder.setTitle(R.string.dialog_pick_user_name);
+
+        final EditText input = new EditText(ConversazioneInfoActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(usersAdapter.getGroupUser(position).title);
+        input.setSelection(input.getText().length());
+        builder.setView(input);
+
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String userName = input.getText().toString();
+                GroupTheme user = usersAdapter.getGroupUser(position);
+                user.title = userName;
+                groupManager.updateGroupMember(user);
+                usersAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {dialog.cancel();}
+        });
+        builder.show();
+    }
+
+    /**
+     * First of the two dialogs for a new member: a name prompt. OK hands the typed name to the
+     * colour picker; Cancel changes nothing.
+     */
+    private void showAddMemberDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConversazioneInfoActivity.this);
+        builder.setTitle(R.string.dialog_pick_user_name);
+
+        final EditText input = new EditText(ConversazioneInfoActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        builder.setView(input);
+
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The keyboard opened by the name prompt is hidden before the colour
+                // dialog appears, but only if some view has focus.
+                View view = getCurrentFocus();
+                if (view != null) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                showMemberColorDialog(input.getText().toString());
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {dialog.cancel();}
+        });
+        builder.show();
+    }
+
+    /**
+     * Second dialog for a new member: a colour picker. The name is kept as a final parameter
+     * because the colour callback runs later. Only a positive result creates a member.
+     */
+    private void showMemberColorDialog(final String userName) {
+        new SpectrumDialog.Builder(ConversazioneInfoActivity.this)
+                .setColors(R.array.colori_gruppi_utenti)
+                .setSelectedColorRes(R.color.md_red_500)
+                .setDismissOnColorSelected(false)
+                .setPositiveButtonText(R.string.ok)
+                .setNegativeButtonText(R.string.cancel)
+                .setTitle(R.string.dialog_pick_user_color)
+                .setOnColorSelectedListener(new SpectrumDialog.OnColorSelectedListener() {
+                    @Override
+                    public void onColorSelected(boolean positiveResult, int color) {
+                        if(positiveResult) {
+                            addGroupMember(userName, color);
+                        }
+                    }
+                })
+                .build()
+                .show(getSupportFragmentManager(), "dialogo_colore");
+    }
+
+    /**
+     * The member is built with id 0, takes the id returned by the insert, and is stored in the
+     * group map under that id before the list refreshes.
+     */
+    private void addGroupMember(String userName, int color) {
+        // drop the alpha channel, keep RRGGBB
+        String hexColor = Integer.toHexString(color).substring(2, 8).toUpperCase();
+        GroupTheme newUser = new GroupTheme(0, userName, hexColor, "", "", "");
+        int userId = groupManager.insertGroupMember(conversation.id, newUser);
+        newUser.id = userId;
+        groupInfo.items.put(userId, newUser);
+        conversation.badgeCount = newUser.id;
+        usersAdapter.notifyDataSetChanged();
+    }
+
 }
